The notifications list ends after the rows it already holds, and the screen offers no way to reach older notifications. Let the user ask for older ones from the end of the list while the server still has more. They should join the rows already there without duplicates. A failed attempt should be announced, leave the list intact and allow a retry. Loading older notifications and refreshing must never overlap.

At present the LazyColumn emits a row and a divider for each entry in notifications.value, and nothing follows the last divider. The screen already keeps pageIndex and isLastPage, which the reload probably fills from the server's answer, so the data needed to continue is at hand. What is missing is something to tap that uses it. I want a text row after the list, shown only when the list is non-empty and isLastPage is false. An empty list then keeps its present look, and the row disappears once the server reports the end.

I prefer an explicit tap to loading automatically on scroll. A tap costs one request only when the user wants more, and a failure has an obvious retry. The request can sit in the click handler, since it needs only state that this composable already holds. It asks for pageIndex.value + 1 and stores that number only on success, so a failed attempt leaves the index where it was and the next tap asks for the same page. Failure goes to a toast through notificationsToast rather than into errorText, because the status text is probably only shown when there are no rows.

Overlap with a refresh matters most. If a refresh replaced the list while an older page was in flight, the late page could be appended to the wrong base and leave pageIndex inconsistent. Sharing isRefreshing prevents that in both directions: the new handler returns early if the flag is set, and the existing check at the top of the reload turns a refresh away while an older page loads. The comment above that check says that only a running refresh does so, which would become false, so it has to change too. While the flag is set, the new row reads "Загрузка…", during a refresh as well.

Duplicates are the other risk. If new notifications arrive after the first page is loaded, rows shift, and the next page may repeat some already listed. The rows are probably keyed by id in the LazyColumn, where a repeated key is a crash, so I apply distinctBy on the id to the combined list, which keeps the row already present. Take 20 rows with pageIndex 0 and isLastPage false. Today the list stops at the 20th divider. With the new row, a tap requests page 1, and if that page brings 20 entries of which one is already listed, the list grows to 39 and pageIndex becomes 1. If the request fails, there are still 20 rows and pageIndex stays 0.

Deleting rows shifts pages the other way, so the next page can skip an entry, and a refresh is the way to recover it. I accept that, because page numbers alone cannot express the gap. Senders known for listed rows are reused for the appended ones, and the rest arrive with a null sender, to be resolved the way other rows probably are. Tests should pin down the overlapping page, the unchanged index after a failure, a second tap during loading being ignored, and the row's absence when isLastPage is true.

@@ -73,8 +73,8 @@
     notifications: MutableState<List<ApiNotificationRow>>,
     unreadCount: MutableState<Int>,
 ) {
-    // Only a running refresh turns the call away; the flag is set before launching, so a quick
-    // second tap is ignored.
+    // Only a running refresh or a running load of older rows turns the call away; the flag is set
+    // before launching, so a quick second tap is ignored.
     if (isRefreshing.value) return
     isRefreshing.value = true
     // The old error is cleared first, so the screen shows no error while the new request runs.
@@ -235,6 +235,37 @@
                 // Each row, the last one included, is followed by a divider.
                 HorizontalDivider(color = TalraviaAdaptiveColors.softDivider())
             }
+            // Older notifications are loaded on request, until the last page is reached.
+            if (notifications.value.isNotEmpty() && !isLastPage.value) {
+                item {
+                    Text(
+                        if (isRefreshing.value) "Загрузка…" else "Показать ещё",
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            // The flag is shared with the refresh, so the two never overlap.
+                            if (isRefreshing.value) return@clickable
+                            isRefreshing.value = true
+                            scope.launch {
+                                val nextPage = pageIndex.value + 1
+                                notificationsApi.getNotifications(userId, nextPage).fold(
+                                    onSuccess = { page ->
+                                        val senders = notifications.value.associate { it.item.senderId to it.sender }
+                                        val older = page.notifications.map { ApiNotificationRow(it, senders[it.senderId]) }
+                                        // Pages shift when new notifications arrive, so a row may come twice.
+                                        notifications.value = (notifications.value + older).distinctBy { it.item.id }
+                                        pageIndex.value = nextPage
+                                        isLastPage.value = page.isLastPageEmpty
+                                    },
+                                    // The page index stays, so the next tap asks for the same page.
+                                    onFailure = { notificationsToast(context, "Не удалось загрузить уведомления") },
+                                )
+                                isRefreshing.value = false
+                            }
+                        }.padding(horizontal = 16.dp, vertical = 14.dp),
+                        color = muted,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
         }
     }
 }
